The order list always shows loans in exactly the sequence it receives them, so an overdue loan can sit below finished ones, even though it is the one the borrower most needs to act on. Let a screen ask for overdue loans to come first, meaning every order that carries the overdue label, including partially repaid ones. Within each group the received sequence should hold. The choice should survive new data and be reversible without supplying the orders again. The list read back from the adapter must still match the rows on display. Screens that do not ask keep today's sequence.

Today `setOrders` clears the adapter's list, adds each entry in the sequence it arrives, and calls `notifyDataSetChanged`. Nothing in that path looks at the status, so the caller's sequence is the sequence on screen. The status only matters at bind time, where PARTIAL and OVERDUE both get the OVERDUE text and the "red" style. A loan that needs attention therefore stands out by colour but not by position, and in a long history it can be well below the first screen.

A screen could sort its list before handing it over, but then it would have to repeat the adapter's decision about which statuses count as overdue. That decision is not obvious, because PARTIAL is treated as overdue as well. I would rather keep it in the adapter and give it one home: a private `isOverdue` function that both the row arrangement and the label branch in `onBindViewHolder` use. A row that carries the overdue label is then exactly a row that gets moved up, and the two cannot drift apart.

The main constraint is positions. The fragment that owns this adapter registers itself as the listener and also reads `getOrders()`, so it probably looks up the tapped order by its position in that list. If I reordered only at bind time, through an index mapping, `getOrders()` would still be in the received sequence and a tap could open the wrong loan. So `orders` itself has to hold the displayed sequence. It also stays the same live list instance, because `getOrders()` promises a live list and not a copy.

Reordering `orders` loses the received sequence, which is needed when the option is turned off again. I keep that sequence in a second list, `receivedOrders`, and rebuild `orders` from it in `arrangeRows`. The alternative is an extra argument on `setOrders`, which would need no second list, but every screen with a toggle would then have to hold on to its orders and send them again. Entries in both lists are the same `OrderBean` objects, so the extra cost is only references.

For the arrangement I use `partition`, which keeps the encounter order inside each half. Take orders with statuses NORMAL, FINISH, PARTIAL, OVERDUE. At present the rows appear in just that sequence, and `getOrders()[0]` is the NORMAL order. With the option on, the rows become PARTIAL, OVERDUE, NORMAL, FINISH, and `getOrders()[0]` is the PARTIAL order, the same one that row 0 shows. PARTIAL stays ahead of OVERDUE because it arrived first. With the option off, the result is NORMAL, FINISH, PARTIAL, OVERDUE, as it is now.

`clearOrders` has to empty `receivedOrders` as well. If it cleared only the displayed list, calling `setOverdueFirst` afterwards would rebuild the rows and bring back orders the screen had just removed. Clearing the received list and then going through `arrangeRows` covers both lists and still notifies once. An empty list passed to `setOrders` also ends with no rows, whichever way the option is set.

`setOverdueFirst` returns early when the value does not change, so a screen can set it repeatedly without forcing a rebind. When the value does change, a full `notifyDataSetChanged` is right, since any row may have moved. The flag is not touched by `setOrders` or `clearOrders`, so a refresh keeps the chosen arrangement. One side effect is that passing the result of `getOrders()` straight back to `setOrders` empties the adapter today, because the source is cleared before it is read; with a separate received list, those orders survive.

Tests should pin down the four-status example with the option off, on, and off again, checking `getOrders()` each time. They should also check that the option applies to a later `setOrders` call, and that toggling it after `clearOrders` leaves `getItemCount()` at 0. A list without any overdue order should come out unchanged. The comments on the two lists and on `getOrders` need to say which sequence each one holds.

@@ -1,6 +1,7 @@
 /*
  * Binds loan orders to RecyclerView rows, each inflated from one layout into an OverdueViewHolder.
  * setOrders or clearOrders replace the adapter's own list and trigger a full rebind.
+ * setOverdueFirst chooses whether overdue orders are listed ahead of the rest.
  * onBindViewHolder then sorts each order's status string with getStatusCategory, picks a label and
  * one of three looks through applyStatusStyle, and fills in the dates and amount. For orders
  * flagged as super products it also shows a header with a logo and app name. Taps on the details
@@ -36,10 +37,18 @@
 class OrderAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own list; setOrders copies entries into it, so later changes to the caller's
-     * list do not change the rows.
+     * The orders in the sequence setOrders received them; entries are copied, so later changes to
+     * the caller's list do not change the rows.
+     */
+    private val receivedOrders = mutableListOf<OrderBean>()
+    /**
+     * The orders in the sequence the rows show them, rebuilt from receivedOrders by arrangeRows.
      */
     private var orders = mutableListOf<OrderBean>()
+    /**
+     * Off by default, so the rows keep the caller's sequence.
+     */
+    private var overdueFirst = false
     /**
      * Center-crops, then rounds corners by 4dp; built lazily because the dp conversion needs
      * mContext.
@@ -73,21 +82,51 @@
      * leaves the adapter empty.
      */
     fun setOrders(orders: List<OrderBean>) {
-        this.orders.clear()
-        orders.forEach() {
-            this.orders.add(it)
+        receivedOrders.clear()
+        receivedOrders.addAll(orders)
+        arrangeRows()
+    }
+
+    fun clearOrders() {
+        receivedOrders.clear()
+        arrangeRows()
+    }
+
+    /**
+     * Lists overdue orders ahead of the rest, or goes back to the sequence given to setOrders.
+     * The choice also applies to every later setOrders call.
+     */
+    fun setOverdueFirst(enabled: Boolean) {
+        if (overdueFirst == enabled) {
+            return
+        }
+        overdueFirst = enabled
+        arrangeRows()
+    }
+
+    private fun arrangeRows() {
+        orders.clear()
+        if (overdueFirst) {
+            // partition keeps the received sequence within each group.
+            val (overdue, others) = receivedOrders.partition { isOverdue(it.status) }
+            orders.addAll(overdue)
+            orders.addAll(others)
+        } else {
+            orders.addAll(receivedOrders)
         }
         notifyDataSetChanged()
     }
 
-    fun clearOrders() {
-        orders.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the live internal list rather than a copy, so it reflects every later setOrders or
-     * clearOrders call.
+    /**
+     * True for the statuses that are labelled as overdue, which include PARTIAL.
+     */
+    private fun isOverdue(status: String): Boolean {
+        return status == OrderStatus.PARTIAL.statusValue() || status == OrderStatus.OVERDUE.statusValue()
+    }
+
+    /**
+     * Returns the live internal list rather than a copy, in the sequence of the rows, so it
+     * reflects every later setOrders, clearOrders or setOverdueFirst call.
      */
     fun getOrders(): List<OrderBean> {
         return orders
@@ -202,7 +241,7 @@
         // red, and LENDING shows the NOTREPAID text in green. FINISH, WRITEOFF and
         // PARTIALSETTLEMENT fall through to the finished text in gray.
         if (this.getStatusCategory(status) === 0) {
-            if (status == OrderStatus.PARTIAL.statusValue() || status == OrderStatus.OVERDUE.statusValue()) {
+            if (isOverdue(status)) {
                 viewHolder.tvStatus.text = mContext.resources.getString(OrderStatus.OVERDUE.textRes())
                 applyStatusStyle(viewHolder, "red")
             } else if (status == OrderStatus.NOTREPAID.statusValue() || status == OrderStatus.LENDING.statusValue()) {
